The filter drawer's confirm handler and the search button each work out separately whether to show the reset button, and their rules differ. The drawer can only turn it on in its chip branches and then hide it, so a typed but unsubmitted keyword with no chips leaves the button in whatever state it was before. The button should follow one rule everywhere: shown while a chip is shown or the keyword is non-empty, hidden otherwise.

Today the reset button's visibility is decided in two places. In the drawer callback, the date branch and the type branch each turn `filterReset` on when their chip becomes visible. A final check hides it only when both chips are GONE and the search box text is empty. The search listener's `onButtonClick` does it in one expression instead: it hides the button when the keyword is empty and both chips are GONE, and shows it otherwise. So the rule exists twice. The drawer version is also spread over three statements that a reader has to put together in their head.

The two versions do not agree. In the drawer path, nothing turns the button on when the keyword is the only active thing. Suppose the user types "abc" without pressing search, so the button is still GONE, then confirms the drawer with no dates and a blank type name. Both chips end up GONE. The hiding check does not fire, because the keyword is non-empty, and neither branch shows the button. The button stays GONE even though "abc" is then put into the request as `keyWords` and filters the list. With the same inputs, the search path would show it. Under the new rule the button becomes VISIBLE in that case. That is the only observable difference: when a chip is shown, or when everything is empty, both old paths already give the same result as the new rule.

I'll pull the rule into one private method that takes the keyword. Both chips count as active when their visibility is not GONE, which keeps the same test the old code used. The button is VISIBLE when a chip is active or the keyword is non-empty, and GONE otherwise. The parameter is a CharSequence, so the search path can pass its `keyword` String and the drawer path can pass `searchView.getEditText()`, whatever text type that probably returns, since `TextUtils.isEmpty` already accepts it. The drawer still needs its chip branches, to set the chip texts and visibility. It calls the helper only after both chips are settled, because the helper reads their visibility.

I considered keeping the drawer's turn-on-in-each-branch approach and only adding a keyword case. That would still leave two copies of the rule. I also considered deriving the state from `jsonObject`. But the chips are what the user actually sees, and the search path already reads them, so chip visibility stays the source of truth. The order of dismissing the drawer, merging the parameters and reloading page 1 does not change. The reset handler and `initData` set the button to GONE directly, which is still consistent with the rule once the chips are cleared and the search box is emptied.

A test should cover these cases for both entry points. A date chip alone shows the button. A type chip alone shows it. A keyword alone shows it, including the drawer-confirm case above. Everything empty hides it. The old comments that describe the hide-only behaviour need to change to match the single rule.

@@ -170,7 +170,6 @@
                 if (!TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate)) {
                     viewBinding.rlSearch.filterDateResult.setVisibility(View.VISIBLE);
                     viewBinding.rlSearch.filterDateResult.setText(startDate + "至" + endDate);
-                    viewBinding.rlSearch.filterReset.setVisibility(View.VISIBLE);
                 } else {
                     viewBinding.rlSearch.filterDateResult.setVisibility(View.GONE);
                 }
@@ -180,14 +179,10 @@
                 } else {
                     viewBinding.rlSearch.filterTypeResult.setVisibility(View.VISIBLE);
                     viewBinding.rlSearch.filterTypeResult.setText(contractTypeNameParam);
-                    viewBinding.rlSearch.filterReset.setVisibility(View.VISIBLE);
                 }
 
-                // The reset button is hidden only when neither chip is shown and the keyword is
-                // empty; the branches above can only turn it on.
-                if (viewBinding.rlSearch.filterDateResult.getVisibility() == View.GONE && viewBinding.rlSearch.filterTypeResult.getVisibility() == View.GONE && TextUtils.isEmpty(viewBinding.rlSearch.searchView.getEditText())) {
-                    viewBinding.rlSearch.filterReset.setVisibility(View.GONE);
-                }
+                // Must run after both chips are settled, since it reads their visibility.
+                updateFilterResetVisibility(viewBinding.rlSearch.searchView.getEditText());
 
                 customerDrawerPopupView.dismiss();
                 // putAll merges into the shared object. Keys from this drawer result overwrite
@@ -355,10 +350,19 @@
                 // from page 1.
                 jsonObject.put("keyWords", keyword);
                 storeSaleManagerViewModel.getPricingList(jsonObject, 1);
-                // Reset is hidden only when the keyword is empty and both chips are hidden.
-                viewBinding.rlSearch.filterReset.setVisibility(TextUtils.isEmpty(keyword) && viewBinding.rlSearch.filterDateResult.getVisibility() == View.GONE && viewBinding.rlSearch.filterTypeResult.getVisibility() == View.GONE ? View.GONE : View.VISIBLE);
-            }
-        });
+                updateFilterResetVisibility(keyword);
+            }
+        });
+    }
+
+    /**
+     * Shows the reset button while either filter chip is shown or the keyword is non-empty, and
+     * hides it otherwise. Call it after the chips' visibility has been updated.
+     */
+    private void updateFilterResetVisibility(CharSequence keyword) {
+        boolean hasChip = viewBinding.rlSearch.filterDateResult.getVisibility() != View.GONE
+                || viewBinding.rlSearch.filterTypeResult.getVisibility() != View.GONE;
+        viewBinding.rlSearch.filterReset.setVisibility(hasChip || !TextUtils.isEmpty(keyword) ? View.VISIBLE : View.GONE);
     }
 
     @Override
